The test for the merchant's goods on sale breaks the server connection by setting the JVM's HTTP proxy port to a closed port and then puts the server's port back a few lines later. If the wait in between fails or throws, the port is never restored. Every later test in the run then fails for an unrelated reason.

The failure path also checks little. Nothing confirms that a failed page leaves the rows already shown. Nothing covers two failures in a row before a success. The server should be made unreachable in one way that always restores the port, and the recovery should be checked more closely.

Today `myProductsOnSaleShowOneWithoutPicturesAndAFailedNextPageIsAskedForAgain` breaks the connection in three steps. It calls `System.setProperty("http.proxyPort", closedPort())` and then `pull.pullUpToRefresh()`. It then waits until `ShadowDialog.getLatestDialog()` is no longer showing. Only after that does it set the property back to `String.valueOf(stub.server.port())`.

The JVM property is process-wide, and the restore is a plain statement after the wait. So whenever the wait fails or anything before it throws, the property keeps the closed port. The test that broke it fails, which is fine. But the Robolectric runner keeps going in the same JVM, and every later test that talks to the stub server hits the closed port. Those tests would fail with errors that have nothing to do with what they test, and the real cause would be buried under them.

This file already guards this kind of static state. The scanner test hands its frame in through `CaptureActivity.setFrame` and clears it in a `finally` block. Its comment says why: the static value would otherwise stay set for later tests. The proxy port is the same kind of global and deserves the same care. The file's header comment also says that two tests point the proxy port elsewhere. Only one test does so now, so that sentence is already inaccurate.

I want one private helper that owns the whole sequence. It points the port at `closedPort()`, runs the request it is given, and waits for the loading dialog to close. It then puts the server's port back in a `finally` block. The helper reads `stub.server.port()`, so it must be an instance method rather than a static one like `rows` or `pick`. It takes a `Runnable`, so callers can pass `pull::pullUpToRefresh` directly. I name it for what it does to the request, making the server unreachable, because a reader of a test should see at a glance which pull is meant to fail.

I considered two other approaches. The first is to wrap only the existing test's body in try/finally. That fixes one test, but the next failure-path test would have to repeat the same four lines and remember the `finally`. The second is to save whatever value the property held before and restore that. The current code deliberately restores `String.valueOf(stub.server.port())`, which probably matches what `StubServerRule` sets up. Keeping that exact value keeps the restored state identical to today's, so nothing else in the run can notice a difference.

The wait on the dialog moves into the helper together with its comment. That comment explains that restoring the port cannot affect the request once the dialog has closed. It stays true because the restore now sits in `finally`, right after that wait. On the normal path the order is unchanged: set the closed port, pull up, wait for the dialog, restore. Only the exceptional path differs, and there the port is restored instead of being left broken.

The existing test then sharpens. After the failed pull, it waits on `rows(onSale, R.id.gridView, 10)` again. This pins down that a failed next page leaves the ten goods already shown. A screen that cleared its adapter on error would show zero rows, and the test would no longer pass. The later check of twelve rows after the successful pull stays as it is. Its comment still holds: the total reaches twelve, so the failed page is requested again rather than skipped.

I also add a second test that fails the next page twice in a row and then lets one pull through. It seeds the server the same way, with `copyGoods(3, 8, true)` and `copyGoods(3, 1, false)`, and signs in as `MERCHANT`. It waits for ten rows first. After each unreachable pull it checks that ten rows remain. After the one good pull it expects twelve.

The double failure guards against a subtler bug than the single one. A screen could keep its page index steady after one failure but still advance it on the second. It could also decrement the index on each failure to "undo" an advance and drift below the next page. Either way, the successful pull would then fetch the wrong page. With the same seed as the existing test, the right outcome is exactly twelve rows, not ten and not a number that repeats the first page. The test also reads the title of row 0 after recovery and expects 蒙阴蜜桃, which the existing test shows at position 0 of the first page. That checks that the new page is appended and the first page is not replaced.

To show the values with one example. Under the present lines, suppose the dialog wait in the existing test throws. The property is left at the closed port. A test that runs later, such as `manageMyProductsOnSaleAndUnpublished`, then sends its request to that closed port and never sees its three rows. Under the new lines the same throw passes through the helper's `finally`, and the property returns to the server's port. The later test then loads its three rows as usual.

In the normal run of the new test, the rows are checked four times: ten, then ten after the first failure, ten after the second, and twelve after the good pull. The property goes closed, server, closed, server, and at the end holds the server's port.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the second failure that should be the dialog opened by the second pull, if the screen shows one per request as the existing wait assumes. If a screen ever stopped showing a dialog, the wait would throw or time out. The helper would still restore the port, and that is the point of moving it.

A method reference such as `pull::pullUpToRefresh` on a `PullToRefreshBase<?>` converts to a `Runnable` whatever the method returns. No new imports are needed, because `ShadowDialog`, `closedPort` and `PullToRefreshBase` are already imported. The new test declares `throws Exception` like its sibling, since the seeding calls sit in the same place.

The header comment changes to say that two tests make the server unreachable by pointing the proxy port elsewhere. It also says the port is restored even when a check fails, which keeps later tests reaching the server. With the new test, the count of two becomes accurate.

No existing assertion is removed or loosened. Every other test in the file runs exactly as before.

@@ -5,8 +5,9 @@
  * when it needs a user, and follows the app from one screen to the next with the rule's next
  * helper. The private helpers find a screen's list behind its pull-to-refresh wrapper, wait until
  * the expected rows arrive, and feed a picker's result back to the screen that started it. Two
- * tests point the JVM's HTTP proxy port elsewhere for a moment, so one page request fails, and
- * then restore it.
+ * tests make the server unreachable for a moment by pointing the JVM's HTTP proxy port elsewhere,
+ * so a page request fails. The port is restored even when a check fails, so later tests still
+ * reach the server.
  */
 package com.example.iningke.huijulinyi.activity;
 
@@ -150,6 +151,23 @@
 		shadowOf(caller).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
+	/**
+	 * Runs the request while the server cannot be reached and waits until it has failed. The HTTP
+	 * proxy port points at closedPort meanwhile, and it is put back to the server's port in finally,
+	 * so a failing wait cannot leave later requests, or later tests, cut off from the server.
+	 */
+	private void unreachable(Runnable request) {
+		System.setProperty("http.proxyPort", closedPort());
+		try {
+			request.run();
+			// The loading dialog closing shows the failed request has ended, so restoring the port
+			// cannot affect it.
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(stub.server.port()));
+		}
+	}
+
 	@Test
 	public void shopTabShowsItsItemsAndMyExchangeRecords() {
 		stub.loginAs(BUYER);
@@ -358,18 +376,38 @@
 		assertEquals("蒙阴蜜桃", text(row(rows(onSale, R.id.gridView, 10), 0), R.id.title));
 
 		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) onSale.findViewById(R.id.gridView);
-		// Points the HTTP proxy port at closedPort so the next page request cannot get through to
-		// the server.
-		System.setProperty("http.proxyPort", closedPort());
-		pull.pullUpToRefresh();
-		// The loading dialog closing shows the failed request has ended, so restoring the port
-		// cannot affect it.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		System.setProperty("http.proxyPort", String.valueOf(stub.server.port()));
+		// The next page request cannot get through to the server.
+		unreachable(pull::pullUpToRefresh);
+		// The failed page leaves the first ten goods in place.
+		rows(onSale, R.id.gridView, 10);
 		pull.pullUpToRefresh();
 		// The next pull up brings the total to twelve, so the failed page is asked for again
 		// rather than skipped.
 		rows(onSale, R.id.gridView, 12);
+	}
+
+	@Test
+	public void myProductsOnSaleAskForTheSamePageAgainAfterTwoFailuresInARow() throws Exception {
+		// The same extra goods as above, so the list again runs past its first page.
+		stub.server.copyGoods(3, 8, true);
+		stub.server.copyGoods(3, 1, false);
+		stub.loginAs(MERCHANT);
+		MyShoppingActivity onSale = Robolectric.buildActivity(MyShoppingActivity.class).setup().get();
+		rows(onSale, R.id.gridView, 10);
+
+		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) onSale.findViewById(R.id.gridView);
+		// Each failed pull keeps the ten goods already shown.
+		unreachable(pull::pullUpToRefresh);
+		rows(onSale, R.id.gridView, 10);
+		unreachable(pull::pullUpToRefresh);
+		rows(onSale, R.id.gridView, 10);
+
+		pull.pullUpToRefresh();
+		// One successful pull after two failures still brings the total to twelve, so neither
+		// failure moved the list past or back from the page it asks for next.
+		AdapterView<?> grid = rows(onSale, R.id.gridView, 12);
+		// The new page is added after the first one instead of replacing it.
+		assertEquals("蒙阴蜜桃", text(row(grid, 0), R.id.title));
 	}
 
 	@Test
